The edit-book tests check very little of what is actually saved. The title-editing test only looks for the new title among the stored books, so an edit that blanked the author or page count on the way would still pass. The test that adds a book by hand looks only at the screen, and no test changes the author or page count of a shelved book. We want the stored title, author and page count all checked after adding and after editing, and a case for editing those other two fields, so that lost data fails the build.

The title test shelves a misspelt "Kindrid" with an author and 264 pages, corrects the title through the edit screen, and then asks `user_books` for `select=title` alone. Its one assertion is that the reply contains "Kindred" in quotes. Nothing in it looks at the author or the page count after the save, although the row starts with both. The edit screen holds several fields, so a save probably writes more than the title, and the most likely mistake is a field that was not filled in beforehand being written back empty.

A concrete case shows the gap. Suppose saving leaves the row as `{"title":"Kindred","authors":"","pages":null}`. The present query gets back only the title, finds it, and the test passes. With `select=title,authors,pages` and a check on each value, the same row fails on the author, and would fail on the page count as well. A correct row, with the original author and `"pages":264`, passes both before and after.

The test for a book added by hand has a related weakness. It opens the detail screen, waits for the author and accepts any text containing "345". That is worth keeping, since it covers what the reader sees, but it does not prove the values reached the `user_books` table, and a text such as "1345" would satisfy it too. Here I keep the screen check and add the stored check after it. That needs the token from `StandIns.signUp`, which this test throws away today; the title test already destructures the same result, so taking only its first component is enough.

For the checks themselves I want one helper, `assertStored`, taking the reply and the three expected values. Title and author are compared as quoted strings, in the style the title test already uses. The page count is a number, so searching for the bare digits would be too loose: "264" could turn up inside some other value. A small pattern on the `pages` key allows spaces around the colon and ends on a word boundary, so `"pages":264` and `"pages": 264` match while `"pages":2640` does not. Each assertion carries the reply as its message, so a failure shows the row that was really there.

Parsing the reply into objects would be stricter still, but it would bring a JSON dependency into a test that so far gets by with string checks. Each test signs up its own reader with a random address and shelves a single book, so the reply should hold one row and matching on text is sufficient. That the query returns only the reader's own rows is probably so, since it is sent with their token. The new case uses a different title and page count regardless, so it does not lean on the same book as the title test.

The missing case is an edit to the other two fields. I shelve "Wild Seed" with a shortened author name and 297 pages, replace the author and set 279, then expect the title untouched and the two new values stored. Together with the title test this covers both directions: the changed fields arrive and the unchanged ones survive. It relies on the edit form listing title, author and page count in that order. The title is known to come first, and the form for adding a book probably shares the rest, but that order still has to be checked when the test runs.

Both editing tests need the same walk: launch, sign in, tap the book, wait for its author, press "edit book" and wait for the page count label. I move that into `openEditScreen`, which takes the title and the author to wait for. I leave sign-up and shelving in each test, because the starting values are what each case is about and they read best beside the expected ones.

The waiting stays as it is. After `save()` the title test waits for the corrected title and then queries, and the new case does the same with the corrected author. In both, that text may already match the input field before the save has finished, so if the stored check ever proves unsteady, that is the first place to look. The existing tests keep their names, and every value they check today is still checked.

@@ -27,9 +27,26 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Signs in, opens the shelved book's detail and goes on to its edit screen. */
+    private fun openEditScreen(title: String, author: String) {
+        launchSignedOut()
+        signIn(email, "correct-horse")
+        node(title).performClick()
+        await(author)
+        compose.onNodeWithContentDescription("edit book").performClick()
+        await(text(FieldRegistry.pageCount.resourceId))
+    }
+
+    /** Checks every field of the one book in a `user_books` reply, not only the field a test typed into. */
+    private fun assertStored(reply: String, title: String, author: String, pages: Int) {
+        assertTrue(reply, reply.contains("\"$title\""))
+        assertTrue(reply, reply.contains("\"$author\""))
+        assertTrue(reply, Regex("\"pages\"\\s*:\\s*$pages\\b").containsMatchIn(reply))
+    }
+
     @Test
     fun aBookAddedByHandShowsOnItsDetail() {
-        StandIns.signUp(email, "correct-horse")
+        val (token) = StandIns.signUp(email, "correct-horse")
         launchSignedOut()
         signIn(email, "correct-horse")
         compose.onNodeWithText(text(FieldRegistry.addBookButtonLabel.resourceId), useUnmergedTree = true).performClick()
@@ -47,22 +64,35 @@
         compose.onAllNodesWithText("Parable of the Sower")[0].performClick()
         await("Octavia E. Butler")
         assertTrue(screenTexts().any { "345" in it })
+        val reply = StandIns.supabase("GET", "/rest/v1/user_books?select=title,authors,pages", token = token)
+        assertStored(reply, "Parable of the Sower", "Octavia E. Butler", 345)
     }
 
     @Test
     fun editingAShelvedBooksTitleShowsTheChange() {
         val (token, userId) = StandIns.signUp(email, "correct-horse")
         StandIns.supabase("POST", "/rest/v1/user_books", """{"title":"Kindrid","authors":"Octavia E. Butler","user_id":"$userId","reading_status":"CURRENTLY_READING","pages":264}""", token)
-        launchSignedOut()
-        signIn(email, "correct-horse")
-        node("Kindrid").performClick()
-        await("Octavia E. Butler")
-        compose.onNodeWithContentDescription("edit book").performClick()
-        await(text(FieldRegistry.pageCount.resourceId))
+        openEditScreen("Kindrid", "Octavia E. Butler")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Kindred")
         save()
 
         await("Kindred")
-        assertTrue(StandIns.supabase("GET", "/rest/v1/user_books?select=title", token = token).contains("\"Kindred\""))
+        val reply = StandIns.supabase("GET", "/rest/v1/user_books?select=title,authors,pages", token = token)
+        assertStored(reply, "Kindred", "Octavia E. Butler", 264)
+    }
+
+    @Test
+    fun editingTheAuthorAndPageCountKeepsTheTitle() {
+        val (token, userId) = StandIns.signUp(email, "correct-horse")
+        StandIns.supabase("POST", "/rest/v1/user_books", """{"title":"Wild Seed","authors":"Octavia Butler","user_id":"$userId","reading_status":"CURRENTLY_READING","pages":297}""", token)
+        openEditScreen("Wild Seed", "Octavia Butler")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[1].performTextReplacement("Octavia E. Butler")
+        fields[2].performTextReplacement("279")
+        save()
+
+        await("Octavia E. Butler")
+        val reply = StandIns.supabase("GET", "/rest/v1/user_books?select=title,authors,pages", token = token)
+        assertStored(reply, "Wild Seed", "Octavia E. Butler", 279)
     }
 }
